Every time a city is picked, the organisation picker goes through every loaded organisation and every city each one serves, even when nothing has been reloaded since the last pick. That repeated work happens on a tap and grows with the data. Switching between cities should only cost time for the chosen city's own organisations, with the same organisations offered in the same order.

choiseCity rebuilds the organisation choices with two nested loops: for each entry in listOrgs it walks org.citys and compares every id with listCitys[id].id, fetching the chosen city again on each comparison. The cost is the total number of organisation-city pairs, and it is paid in full on every choice, although the relation between organisations and cities depends only on listOrgs. The activity calls choiseCity(which) with the picked position, so this probably runs on the main thread, and someone trying several cities repeats the same walk each time.

I want to group the organisations by city id once and then look the chosen city up. The group map, orgsByCity, is built on the first choice that needs it and kept. Building it when the list arrives would also work, but it would charge the load for something that may never be used, and a failure over a bad city list would move from the choice to the load. Merely taking listCitys[id].id out of the loop would save some lookups but leave the full walk in place. Keeping the finished dialog rows per city would store more than needed, since building a row for each match is already cheap.

The risk is a stale map. listOrgs is a public var, so I give it a setter that drops the map whenever a new list is assigned; this also covers a city chosen before any organisations are there, which builds an empty map that must not survive the load. btnClick empties the list in place, which no setter notices, so it has to drop the map itself. Otherwise the next choice would still offer organisations that have been cleared. Any other code that altered the list or an organisation's cities in place would go unnoticed; I know of no caller that does, but it is the limit of this approach.

Take organisation A serving cities 1 and 2, and organisation B serving city 3. Today choosing city 1 makes three comparisons and yields A, and choosing city 3 afterwards makes three more and yields B. With the map, the first choice visits those three pairs once, grouping A under 1, A under 2 and B under 3, and then reads the group for 1. The second choice is a single lookup that returns B. A city nobody serves has no group, so both lists stay empty, as they do now.

Order and duplicates need care. Organisations enter each group in listOrgs order, and one whose city list names the same city twice still appears twice, so positions in the dialog keep matching tmpListOrgs. The map's key type is Any?, because the ids only need equality here and a null id then matches as it does today. A test should pin the order, the double entry, a choice made before and after a new list is assigned, and an empty result when a city is chosen after btnClick has passed a selection on.

@@ -30,6 +30,15 @@
 	private val compositeDisposable = CompositeDisposable()
 	var listCitys = arrayListOf<ModelCitys>()
 	var listOrgs = arrayListOf<ModelOrg>()
+		set(value) {
+			field = value
+			orgsByCity = null
+		}
+	/**
+	 * The organisations of listOrgs under the id of each city they serve, in list order. Built by
+	 * the first city choice; null means it has to be built from listOrgs again.
+	 */
+	private var orgsByCity: HashMap<Any?, ArrayList<ModelOrg>>? = null
 	var tmpListOrgs = arrayListOf<ModelOrg>()
 	val dialogItemListCity = arrayListOf<Map<String, Any?>>()
 	val dialogItemListOrgs = arrayListOf<Map<String, Any?>>()
@@ -81,17 +90,21 @@
 		// dialogItemListOrgs and tmpListOrgs grow together, so position i in the organisation
 		// dialog is tmpListOrgs[i].
 		tmpListOrgs.clear()
-		// keep only the organisations that serve the chosen city
-		listOrgs.forEach { org ->
-			org.citys.forEach {
-				// An organisation whose city list names the chosen city twice is added twice.
-				if (listCitys[id].id == it.id) {
-					val map = hashMapOf<String, Any?>()
-					map[NAME] = org.name
-					dialogItemListOrgs.add(map)
-					tmpListOrgs.add(org)
+		val index = orgsByCity ?: HashMap<Any?, ArrayList<ModelOrg>>().also { built ->
+			listOrgs.forEach { org ->
+				org.citys.forEach {
+					// An organisation whose city list names a city twice is added twice.
+					built.getOrPut(it.id) { arrayListOf<ModelOrg>() }.add(org)
 				}
 			}
+			orgsByCity = built
+		}
+		// keep only the organisations that serve the chosen city
+		index[listCitys[id].id]?.forEach { org ->
+			val map = hashMapOf<String, Any?>()
+			map[NAME] = org.name
+			dialogItemListOrgs.add(map)
+			tmpListOrgs.add(org)
 		}
 		// A single match is selected at once. No match shows a placeholder, the selection being
 		// cleared above.
@@ -145,6 +158,8 @@
 			// stays empty until loadOrgs runs again.
 			selOrgId = -1
 			listOrgs.clear()
+			// clear() does not go through the setter, so the index is dropped here.
+			orgsByCity = null
 		}
 	}
 
